The range bar loses track of today. If it is showing the range that holds today and the type changes, it re-snaps from the old left time. A year range switched to day shows 1 January, not today. The current week switched to month can show last month. If the screen stays open past midnight, or past the end of the week, month or year, the bar keeps the finished range with its next arrow still disabled. Whenever it is showing today's range, it should keep showing today's range, and listeners should be told when that range moves on.

The bar keeps one range, `leftTime` up to `rightTime`, and everything goes through `updateTime`, which snaps a time to the start of its day, week, month or year. `setType` stores the type and calls `updateTime(leftTime)`, so the new range is always the one of the new type holding the old range's first millisecond. The next arrow's enabled state is worked out once, in `showRange`, from `rightTime <= System.currentTimeMillis()`, and nothing recomputes it until the range changes again.

Both weaknesses come from the same cause. The view never remembers whether the range it shows is the one holding now. Re-snapping from `leftTime` is fine for a past range, where the start of the range is as good an anchor as any. For the current range, the start is usually not today. Take a Wednesday, 2 April 2025. The week range runs from Monday 31 March 00:00 to Monday 7 April 00:00. `setType(2)` calls `updateTime` with 31 March and lands on March, 1 March to 1 April. The label reads 2025/03 and the next arrow is enabled, because 1 April is already past. From a current year range, with `leftTime` on 1 January 2025, `setType(0)` shows 2025/01/01 instead of 2 April. Callers call `setType(getPickerMode())` when the picker mode changes and then read `leftTime`. So the chart probably loads a range the user never asked for and has to step forward by hand to get back to today.

The second case is time passing. Say the day range for 2 April is shown; `rightTime` is 3 April 00:00 and `nextTv` was disabled when it was drawn. At midnight the label still says 2025/04/02 and the arrow stays disabled. A disabled view does not perform clicks, so `step(1)` cannot even run its own check against the current time. The user is stuck on a finished day until something else calls `updateTime`. The same happens at the end of a week, month or year.

The fix I want has one idea: the range holding now is followed. I keep a boolean `followingNow`, set inside `updateTime` right after `rightTime` is computed, from `leftTime <= now && now < rightTime`. Every path sets it the same way: the constructor, callers' `updateTime`, arrows and type changes. A past range, or a future one a caller passes in, sets it false, and such ranges behave exactly as today.

`setType` then passes `System.currentTimeMillis()` instead of `leftTime` when `followingNow` is true. With the Wednesday example, the current week switched to type 2 now gives 1 April to 1 May, labelled 2025/04, with next disabled. The current year switched to type 0 gives 2 April 2025. A day range on the 10th of an earlier month still becomes the month starting on the 1st, so the existing comment's example stays true and I only extend it to explain the today case. I use the flag rather than testing `leftTime <= now < rightTime` inside `setType`. The reason is that after an unnoticed midnight the test would fail and fall back to `leftTime`, which is exactly the stale case I am fixing.

I considered the alternative the code suggests for the midnight case: just re-evaluate the arrow's enabled state when the next range begins, so the user can step forward. That still leaves a chart labelled with yesterday on screen. The user was watching today's range, and that range is the one whose data keeps growing. Moving on by itself matches what `setType` will now do. So at `rightTime` I call `updateTime(now)`, which redraws the label and the arrow and notifies the listener with the new range. That callback is a new one that callers will see. It is the point of the change, since the chart has to reload for the new day, and the task says so.

The timing is a `Runnable` field, `rolloverTask`, bound to a `followNow` method. `scheduleRollover` first removes any pending run. It then posts with a delay of `rightTime - System.currentTimeMillis()`, clamped at zero, but only when `followingNow` is true and `getWindowVisibility()` is `VISIBLE`. `updateTime` calls it after `showRange` and before the listener. A listener that calls `updateTime` again therefore simply replaces the timing. `followNow` drops the pending run and returns if the range is not followed. It calls `updateTime(now)` if now has left the range, `now >= rightTime` or `now < leftTime`; the second covers a clock set backwards. Otherwise it reschedules.

Handler delays run on uptime, which stops while the device is asleep, so a run posted at 22:00 can fire well after midnight. I therefore do not trust the delay alone. `onWindowVisibilityChanged` calls `followNow` on `VISIBLE`, which catches up a missed rollover and re-times the next one, and drops the timing otherwise. The framework calls that hook with the window's visibility on attach and with `GONE` on detach. `onDetachedFromWindow` also removes the callback for safety. The view posts nothing while hidden or detached.

Gating on window visibility also settles the constructor. `updateTime` runs there before the view is attached. `getWindowVisibility()` returns `GONE` while there is no window, so nothing is posted into the pre-attach run queue, where the delay would be measured from attach time instead. `removeCallbacks` on an unattached view is harmless. The field initializer runs before the constructor body, so `rolloverTask` exists by the time `updateTime` first runs.

A side effect worth checking: if the view is attached while its range still holds now, `followNow` only schedules and does not call the listener. A fragment that sets its listener and then `setType` gets no spurious extra callback. A callback on attach happens only when the shown range is really over. One case is a fragment restored after midnight whose view kept yesterday's range. Then the reload is wanted.

`step` needs no change. Stepping forward onto today's range sets the flag through `updateTime`, and stepping back clears it. The next arrow test in `showRange` is unchanged. The `setType` documentation and the header comment need updating: the first describes `setType` as always re-snapping from the left time, and the second says that the first callback always comes from the caller. Now it may also come from a later rollover. I'll reword both and add the following rule. No new imports are needed. `postDelayed`, `removeCallbacks`, `getWindowVisibility` and `VISIBLE` are inherited from the view, and `Math.max` is standard.

A test should pin down these cases. With the current range shown, `setType` to each other type must yield a range with `leftTime <= now < rightTime`. With a past range, say `updateTime` to a time a year back, `setType(2)` must still give the month holding the old `leftTime`. On a test looper with the view attached and visible, advancing past `rightTime` should fire exactly one listener call with the next range. A past range should never be moved. Hiding the window and showing it again after `rightTime` must produce the catch-up callback.

@@ -1,10 +1,15 @@
 /*
  * Keeps one range of the current type, from leftTime up to but not including rightTime, and
  * redraws the label and the next arrow whenever it changes. updateTime is the single entry point,
- * and setType and both arrows go through it. It snaps any time to the start of its day, week,
- * month or year, and uses field() to find the next range's start. It then notifies the listener.
+ * and setType, both arrows and the rollover go through it. It snaps any time to the start of its
+ * day, week, month or year, and uses field() to find the next range's start. It then notifies the
+ * listener.
+ * While the shown range holds the current time, the view follows the current time: setType picks
+ * the new type's range holding now, and once the clock reaches rightTime the view moves on to the
+ * range holding the new time. The rollover is only timed while the window is visible, and is
+ * caught up when the window becomes visible again.
  * The constructor shows today's day range before a listener can be set, so the first callback
- * comes from the caller's own setType or updateTime.
+ * comes from the caller's own setType or updateTime, or from a later rollover.
  */
 package com.jieli.healthaide.ui.widget;
 
@@ -22,6 +27,8 @@
  * Chart range bar: "<  range  >". The type picks the range (0 day, 1 week, 2 month, 3 year);
  * the arrows step one range back or forward (not past the range holding today). Each change hands
  * the type, the range's first millisecond and the next range's first millisecond to the listener.
+ * While the range holding today is shown, a type change shows the new type's range holding today,
+ * and the bar moves on by itself when the next range begins.
  */
 public class CalenderSelectorView extends LinearLayout {
 
@@ -36,6 +43,10 @@
     private int type;
     private long leftTime;
     private long rightTime;
+    // True while the shown range was the one holding the current time when it was shown; such a
+    // range is followed on type changes and when the clock passes rightTime.
+    private boolean followingNow;
+    private final Runnable rolloverTask = this::followNow;
 
     public CalenderSelectorView(Context context) {
         this(context, null);
@@ -71,12 +82,18 @@
         this.listener = listener;
     }
 
-    /** Sets the range type and shows the range of that type holding the current left time. */
+    /**
+     * Sets the range type. If the shown range holds the current time, shows the range of the new
+     * type holding the current time; otherwise shows the range of that type holding the current
+     * left time.
+     */
     public void setType(int type) {
         this.type = type;
-        // Re-snaps from the current left time: a day range on the 10th, switched to type 2,
-        // becomes the range starting on the 1st of that month.
-        updateTime(leftTime);
+        // A past range is re-snapped from its left time: a day range on the 10th of an earlier
+        // month, switched to type 2, becomes the range starting on the 1st of that month. The
+        // range holding today is re-snapped from now, so a current year range switched to type 0
+        // shows today and not the 1st of January.
+        updateTime(followingNow ? System.currentTimeMillis() : leftTime);
     }
 
     public int getType() {
@@ -124,7 +141,11 @@
         // years need no special case.
         calendar.add(field(), 1);
         rightTime = calendar.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        // Set only when the range is the one holding now; a past or future range stays put.
+        followingNow = leftTime <= now && now < rightTime;
         showRange();
+        scheduleRollover();
         if (listener != null) {
             listener.onTimeChange(type, leftTime, rightTime);
         }
@@ -156,6 +177,50 @@
         updateTime(calendar.getTimeInMillis());
     }
 
+    /**
+     * Times the move to the next range for the moment rightTime is reached, while the shown range
+     * holds now and the window is visible. Any earlier timing is dropped first.
+     */
+    private void scheduleRollover() {
+        removeCallbacks(rolloverTask);
+        // getWindowVisibility() is GONE while detached, so nothing is timed before attach.
+        if (!followingNow || getWindowVisibility() != VISIBLE) return;
+        postDelayed(rolloverTask, Math.max(rightTime - System.currentTimeMillis(), 0));
+    }
+
+    /**
+     * Moves to the range holding now if the clock has left the shown range, or times the next
+     * check otherwise. Only a range that held now when it was shown is moved.
+     */
+    private void followNow() {
+        removeCallbacks(rolloverTask);
+        if (!followingNow) return;
+        long now = System.currentTimeMillis();
+        if (now < leftTime || now >= rightTime) {
+            updateTime(now);
+        } else {
+            scheduleRollover();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Handler delays stop while the device sleeps, so the timing is redone, and a rollover
+        // missed in the meantime is caught up, each time the window is shown again.
+        if (visibility == VISIBLE) {
+            followNow();
+        } else {
+            removeCallbacks(rolloverTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rolloverTask);
+        super.onDetachedFromWindow();
+    }
+
     private void showRange() {
         SimpleDateFormat format = new SimpleDateFormat(type == 3 ? "yyyy" : type == 2 ? "yyyy/MM" : "yyyy/MM/dd", Locale.getDefault());
         String text = format.format(leftTime);
